The picture viewer's startup code spells its intent extra keys out as bare strings at every read. It calls getIntent() over and over, and reads the selected picture id twice. An unchecked-cast suppression covers the whole of onCreate just for one cast. The key names also appear only as literals in the class comment. That makes it easy for a typo to slip in unnoticed, and the launching side has nothing to share. I want one definition of each key, the intent read once, and the unchecked cast confined to where it happens. The screen's behaviour must not change.

After the pager setup, onCreate pulls five values out of the launching intent. The picture pages come from getSerializableExtra("hdDynamicPicData"). Four strings come from "hdUserId", "hdDynamicSelectedPicId", "hdDynamicSelectedDynamicId" and "hdDynamicSelectedImageUrl". Each read calls getIntent() again with the key typed inline. "hdDynamicSelectedPicId" is fetched twice: once for vm.selectedPicId and once more as the second argument to changeTitleAndPos. Those two reads always give the same value, so repeating the lookup adds nothing. It only adds a second place where the key could be mistyped.

The keys are a contract with whoever starts this screen. HDDecorateUserPicVM builds the intent for this activity, probably with the same literals. Nothing ties the two sides together. A misspelt key fails silently: getStringExtra just returns null, and the header or the user id comes up empty. I want each key defined once, as public static final constants on the activity, under names that say what they carry. Public constants give the launcher something to refer to later. I am not touching the launcher now, and the string values stay exactly as they are, so an intent built with the old literals still matches. The class Javadoc currently repeats three of the literals. It should point at the constants instead, so the documentation cannot drift from the code.

The second awkwardness is @SuppressWarnings("unchecked") on onCreate. It exists only for the cast of the Serializable extra to ArrayList<HDUserCenterPicBean>. Because it sits on the whole method, it would also hide any other unchecked operation that turns up in the scroll listener or elsewhere in onCreate later. I will move the cast into a small private static helper that takes the Intent and returns the list. The annotation goes on that helper alone. The listener's use of vm.adapter.get().getItems() is probably already typed as List<HDImageDetailItemVM>. If it were not, dropping the method-level suppression would only produce a compiler warning, not an error.

I considered just caching getIntent() in a local and stopping there. That removes the repeated calls but keeps the literals scattered and leaves the suppression too broad. Turning the keys into private constants would fix the typo risk inside this class but give the launching side nothing to share. Public constants plus a single Intent local plus the narrow helper cover all three problems without changing any logic.

The order of effects in onCreate stays the same. The pages are read first, and a null or empty list still calls finish() and returns before the view model is touched. After the guard, I read the selected picture id once into a local and use it for both vm.selectedPicId and the second argument of changeTitleAndPos. The calls then run in the same order as today: picList, userId, selectedPicId, initData(true, pages), then changeTitleAndPos with dynamic id, picture id and image URL. getIntent() returns the same Intent object on every call unless setIntent is used, and nothing here calls it. A single local therefore sees exactly what the repeated calls saw.

Here is an example. Suppose the launcher passes two pages, "hdUserId" = "42", "hdDynamicSelectedPicId" = "p7", "hdDynamicSelectedDynamicId" = "d3" and "hdDynamicSelectedImageUrl" = "u". Today vm.userId becomes "42" and vm.selectedPicId becomes "p7", and the header gets ("d3", "p7", "u"). After the refactor the same values arrive, with "p7" fetched once. If the picture extra is absent, helper returns null just as the inline cast did, and the activity finishes. If a caller put something other than an ArrayList under that key, the cast inside the helper throws the same ClassCastException as before, from one frame deeper.

Edge cases stay as they are. A missing user id or selected id still yields null in the view model, because getStringExtra is called the same way under the same key. The scroll listener, the snap helper and the load-more threshold are outside this refactor and stay as they are.

The first change adds an import of android.content.Intent, which the local variable and the helper's parameter need. A test should build the activity with the existing extras and assert that picList, userId and selectedPicId match what was passed. It should also check that the header receives the three selected values. With the picture extra left out, the activity should be finishing. Since the key strings are unchanged, the current test setup in HDUserCenterTest should keep passing without changes.

@@ -6,6 +6,7 @@
  */
 package com.jalvira.housedecorate.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -22,11 +23,22 @@
 import java.util.List;
 
 /**
- * A user's album full screen ("hdDynamicPicData" pages from the user center, opened at
- * "hdDynamicSelectedPicId"): swiping shows each picture's post; the next page of "hdUserId"'s
- * pictures loads at the end.
+ * A user's album full screen ({@link #EXTRA_PIC_DATA} pages from the user center, opened at
+ * {@link #EXTRA_SELECTED_PIC_ID}): swiping shows each picture's post; the next page of the
+ * {@link #EXTRA_USER_ID} user's pictures loads at the end.
  */
 public class HDImageDetailActivity extends HDBindingActivity<HDImageDetailVM, HdImageDetailActivityBinding> {
+
+    /** Serializable ArrayList of HDUserCenterPicBean pages to show. */
+    public static final String EXTRA_PIC_DATA = "hdDynamicPicData";
+    /** Id of the user whose pictures are paged through. */
+    public static final String EXTRA_USER_ID = "hdUserId";
+    /** Image id of the picture that was opened. */
+    public static final String EXTRA_SELECTED_PIC_ID = "hdDynamicSelectedPicId";
+    /** Post id of the picture that was opened. */
+    public static final String EXTRA_SELECTED_DYNAMIC_ID = "hdDynamicSelectedDynamicId";
+    /** URL of the picture that was opened. */
+    public static final String EXTRA_SELECTED_IMAGE_URL = "hdDynamicSelectedImageUrl";
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +56,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final HDImageDetailVM vm = getViewModel();
@@ -71,19 +82,30 @@
                 }
             }
         });
-        ArrayList<HDUserCenterPicBean> pages = (ArrayList<HDUserCenterPicBean>) getIntent().getSerializableExtra("hdDynamicPicData");
+        final Intent intent = getIntent();
+        ArrayList<HDUserCenterPicBean> pages = readPages(intent);
         // With no pictures there is nothing to page through, so the screen closes before the view
         // model is filled.
         if (pages == null || pages.isEmpty()) {
             finish();
             return;
         }
+        String selectedPicId = intent.getStringExtra(EXTRA_SELECTED_PIC_ID);
         vm.picList.set(pages);
-        vm.userId.set(getIntent().getStringExtra("hdUserId"));
-        vm.selectedPicId.set(getIntent().getStringExtra("hdDynamicSelectedPicId"));
+        vm.userId.set(intent.getStringExtra(EXTRA_USER_ID));
+        vm.selectedPicId.set(selectedPicId);
         vm.initData(true, pages);
         // The header starts on the picture that was opened, before any swipe has happened.
-        vm.changeTitleAndPos(getIntent().getStringExtra("hdDynamicSelectedDynamicId"),
-                getIntent().getStringExtra("hdDynamicSelectedPicId"), getIntent().getStringExtra("hdDynamicSelectedImageUrl"));
+        vm.changeTitleAndPos(intent.getStringExtra(EXTRA_SELECTED_DYNAMIC_ID), selectedPicId,
+                intent.getStringExtra(EXTRA_SELECTED_IMAGE_URL));
+    }
+
+    /**
+     * The pages passed under EXTRA_PIC_DATA, or null when there are none. The extra is written as an
+     * ArrayList of HDUserCenterPicBean, so the cast is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HDUserCenterPicBean> readPages(Intent intent) {
+        return (ArrayList<HDUserCenterPicBean>) intent.getSerializableExtra(EXTRA_PIC_DATA);
     }
 }
